Setting the merchandise buyout flag through setMBYOCustomerExtraInfoDetails only works for customers who have no extra info row yet. It should also work for a customer who already has one, changing the flag and recording who changed it and when, while every other stored setting stays intact.

setMBYOCustomerExtraInfoDetails goes straight to an insert into CUSTOMEREXTRAINFO, and its own comment says it always inserts and never updates. That suits a customer without a row. For a customer who has one, the insert can never change the flag already stored: CUSTOMER_ID is probably the table's key, so the database would reject the statement, and without such a key there would be two rows for one customer. Neither is what a method that sets a flag should do.

I try an update first and insert only when it touches no row. The update writes SYSTEMUSER_ID, TIMESTAMP and MERCHANDISEBUYOUTCHARGE, the same columns the insert fills apart from the key, so the store number and the other settings are left alone. Checking for a row with a separate select would cost an extra query and still need both writes afterwards; the row count from executeUpdate already gives the answer. Loading the full object and storing it back would rewrite columns that this call has no business touching.

Take customer 42 with a row whose flag is "N" and a call with mbyoValue true. Today a second insert for 42 is attempted. With the new lines the update matches one row, the flag becomes "Y", and the method returns before the insert. For customer 43 with no row, the update count is 0, the first statement is closed, and the same insert as now runs.

Two transactions can still both see a count of 0 for the same new customer and both insert; that exposure exists today and I leave it as it is. The comments that describe this method as a pure insert have to change too. A test should pin down that an existing row keeps its store number while the flag, user and time change, that passing false writes "N", that a customer without a row still gets one, and that repeated calls leave exactly one row.

@@ -6,7 +6,7 @@
  * must match the SQL column order. Yes/no settings are stored as "Y" or "N" text and read back as
  * true only for "Y". The other methods run their own queries on Transaction.getConnection:
  * single-flag lookups, an existence check, a load whose missing-row error can be suppressed, and
- * an insert that sets only the merchandise buyout flag.
+ * an update-or-insert that sets only the merchandise buyout flag.
  */
 package obvatia.dal.customer;
 
@@ -309,9 +309,10 @@
   }
 
     /**
-     * Always inserts and never updates. It writes only CUSTOMER_ID, the session user, the current
-     * time and the buyout flag, and leaves the other columns to the database. The line breaks
-     * inside the SQL text are plain whitespace.
+     * Updates the customer's row if there is one and inserts a new row otherwise. It writes only
+     * the session user, the current time and the buyout flag, plus CUSTOMER_ID on insert. An
+     * existing row keeps its other settings; for a new row the other columns are left to the
+     * database. The line breaks inside the insert text are plain whitespace.
      */
     @Override
     public void setMBYOCustomerExtraInfoDetails(long customerID, boolean mbyoValue) throws ServerArchipelException{
@@ -319,6 +320,18 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
+            stmt = con.prepareStatement(" update CUSTOMEREXTRAINFO " +
+                    " set SYSTEMUSER_ID = ?, TIMESTAMP = ?, MERCHANDISEBUYOUTCHARGE = ? where CUSTOMER_ID = ? ");
+            stmt.setLong(1, getSession().getSysUserProfile().getID());
+            stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+            stmt.setString(3, mbyoValue ? "Y" : "N");
+            stmt.setLong(4, customerID);
+            if (stmt.executeUpdate() > 0) {
+                return;
+            }
+            // No row for this customer yet, so one is created below.
+            DbUtils.close(rs, stmt);
+
             String sqlStatement = " insert into CUSTOMEREXTRAINFO" +
                     "\r\n" +
                     "  (CUSTOMER_ID," +
